Every piece of data goes into one preferences file, because the manager only ever opens the file with the fixed default name. Some data really belongs in its own file, such as per-account values that should be wiped on logout. Today the only way to clear anything wholesale is to empty the one shared file, which also throws away unrelated settings. I want to get a manager for a named preferences file, with the same typed save, get, remove, clear and listener calls. Existing callers should keep working unchanged on the default file.

The class is a lazily created singleton. `getInstence()` builds one `SharePreferenceManager`, and the private no-argument constructor opens `MyApplication.getInstance().getSharedPreferences(name, mode)`. Here `name` is a field fixed at "huashang_sp" and `mode` is `Context.MODE_PRIVATE`. There is no other way in, so every save, get, remove and clear goes through that single file. The typed wrappers around it are fine. The hardcoded file name is the real limit.

That limit matters most for `cleanSharePreference()`, which calls `edit().clear().commit()` on the whole file. Take a caller that stores "i" = 3 as an app setting and wants a group of session values it can drop at once. Today both live in "huashang_sp", so clearing the session also resets "i" and `getIntValue("i", 0)` returns 0. With a separately named file, clearing that file leaves "huashang_sp" alone, and `getIntValue("i", 0)` on the default manager still returns 3.

I want one manager per file name, each with the same API. The constructor takes the file name as a parameter, and `name` becomes a final instance field set from it. The default name moves into a static constant so both lookups share it. `mode` stays an instance field with the same value. Instance field initialisers run before the constructor body, so `mode` is already set when `getSharedPreferences` is called. `getInstence()` keeps its signature and lazy behaviour and builds its instance with the default name, so existing callers get exactly the file they use today.

For other files I overload `getInstence` with a `String` parameter backed by a static `HashMap` from name to manager. Repeated requests for the same name return the same object, which matters because listeners registered through `registerOnSharePreferenceChangerListener` belong to that manager's `SharedPreferences`. I considered having callers build managers themselves or pass a `SharedPreferences` in. That would drop the singleton pattern the class is built around and let several wrappers exist for one file. A per-name registry stays closer to what the class already does.

One case needs care. If someone asks for the default name through the new overload, they must get the same object that `getInstence()` returns. Otherwise two managers would wrap "huashang_sp". So the overload checks for the default name first and hands off to `getInstence()`. A null or empty name is rejected with `IllegalArgumentException`, because it names no usable file and would only produce a badly named file. I test emptiness with `length() == 0` rather than comparing to a literal. Names containing a path separator are already rejected by `getSharedPreferences` itself, so I don't check for them again.

On threading, the new overload is `synchronized` because it reads and writes a plain `HashMap`. I leave the existing `getInstence()` alone, since changing it is outside this request. Calling it from inside the synchronized overload is harmless. The new code needs `java.util.HashMap` and `java.util.Map`, which go next to the existing `java.util.Set` import.

The Javadoc on `cleanSharePreference()` only says it empties the preferences file. With several files possible, that reads as if it could wipe everything, so I reword it to say it clears only this instance's file and leaves files with other names untouched. The listener, remove and typed methods work on `shareprefer` and need no change. Each manager now just holds a different `SharedPreferences`.

Existing usage still behaves the same. It takes `SharePreferenceManager.getInstence()`, round-trips string, int, boolean, long, float and set values, removes a key, unregisters a listener and clears. All of that still goes to "huashang_sp" with the same results, including the final sum of 0 after clearing. A new test should pin down four things. `getInstence("other")` returns the same object twice and a different object from `getInstence()`. `getInstence("huashang_sp")` is identical to `getInstence()`. A value saved under "x" in "other" is not visible from the default manager, and the reverse holds too. Calling `cleanSharePreference()` on "other" keeps a value like "i" = 3 in the default file readable.

@@ -5,24 +5,53 @@
 
 import com.garmenia.jinmuzhi.MyApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SharePreferenceManager {
 
 	private SharedPreferences shareprefer;
-	private String name = "huashang_sp";
+	private static final String DEFAULT_NAME = "huashang_sp";
+	private final String name;
 	private int mode = Context.MODE_PRIVATE;
 	private static SharePreferenceManager instence;
-	
-	private SharePreferenceManager(){
+	private static final Map<String, SharePreferenceManager> namedInstences = new HashMap<String, SharePreferenceManager>();
+	
+	private SharePreferenceManager(String name){
+		this.name = name;
 		shareprefer = MyApplication.getInstance().getSharedPreferences(name, mode);
 	}
 	
+	/**
+	 * 获取默认shareprefernce文件的实例
+	 * @return
+	 */
 	public static SharePreferenceManager getInstence(){
 		if(instence == null){
-			instence = new SharePreferenceManager();
+			instence = new SharePreferenceManager(DEFAULT_NAME);
 		}
 		return instence;
+	}
+	
+	/**
+	 * 获取指定名称shareprefernce文件的实例，同一名称返回同一实例
+	 * @param name 文件名称，传入默认名称时与getInstence()返回同一实例
+	 * @return
+	 */
+	public static synchronized SharePreferenceManager getInstence(String name){
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("name is empty");
+		}
+		if(DEFAULT_NAME.equals(name)){
+			return getInstence();
+		}
+		SharePreferenceManager manager = namedInstences.get(name);
+		if(manager == null){
+			manager = new SharePreferenceManager(name);
+			namedInstences.put(name, manager);
+		}
+		return manager;
 	}
 	
 	/**
@@ -152,7 +181,7 @@
 	}
 	
 	/**
-	 * 清空shareprefernce文件
+	 * 清空当前实例对应的shareprefernce文件，不影响其他名称的文件
 	 */
 	public void cleanSharePreference(){
 		shareprefer.edit().clear().commit();
